The dialog's text wrapping in paintDialog loses lines and can hang. A line that ends at '|' or '&' is held back until the next ordinary character, and it is dropped in three cases: that character is the last one in the text, another separator follows at once, or the text ends with a separator. A single character wider than the text area makes the wrap loop revisit it forever. The dialog should show every line that separators or the width produce, with a blank line for a doubled separator, and should never stall on narrow layouts.

Today paintDialog does layout and drawing in a single pass over the message. It walks the text one character at a time, adds each glyph's width to charX, and keeps a pending `line` that is drawn only when a non-separator character is reached. When it meets '&' or '|', it stores the text since lineStart as the pending line and moves lineStart past the separator. Drawing and advancing curY happen inside the non-separator branch, after that branch's overflow and end-of-text checks.

That ordering is where lines get lost. Take "abc|d". At '|' the pending line becomes "abc". At 'd' the overflow check fails, but pos is the last index, so the end-of-text branch sets line to substring(lineStart, pos + 1), which is "d". That overwrites "abc" before anything is drawn, so the dialog shows only "d". With "a||b", the second '|' sets line to substring(lineStart, pos), and lineStart already equals pos, so "a" is replaced by an empty string. The dialog then draws only "b", because the end-of-text branch at 'b' overwrites the pending empty line too, and "a" never appears. With "abc|" no non-separator character follows the separator, so nothing is drawn at all. maxScroll then becomes curY - tb[1] - textBounds[3], which is -170 for the default 170 px text area, even though the message has content.

The built prompts probably get through because each of their separators is followed by several characters. The message field is public, though, and LoaderThread replaces it with productId after activation, so any text with a trailing or doubled separator shows the fault.

There is a worse case. If one character is wider than textW, the overflow branch fires with charX freshly reset to 0. It steps pos back, produces an empty line, and sets lineStart to the same index. The loop's increment then returns to that same character, which overflows again. paintDialog never returns, and it keeps drawing empty strings while curY grows. The 350 px text area makes this unlikely for normal fonts, but the loop has no guard against it.

One response would be to patch the branches in place, for example by flushing the pending line before the end-of-text assignment and adding a guard to the overflow step. But the fault comes from keeping layout state such as a pending line, a pos that steps backward and a re-measured character in the same loop that draws. Every patch would add another interaction between those pieces. I would rather split the work. A separate step turns the message into a list of lines, and paintDialog then draws that list with a plain indexed loop. Each rule becomes something I can state and check by itself.

The layout step takes the text, the Font and the width and returns a Vector of Strings. CLDC has no generics or ArrayList, so Vector is the natural choice, and it needs an import alongside a Font import from the lcdui package the file already uses. A separator immediately closes the current line, even an empty one, so "a||b" gives "a", "" and "b". The doubled separator becomes a visible blank line rather than a lost one. For an ordinary character, I measure it with charWidth. If adding it would push the running width past the limit and the line already holds at least one character, I close the line before it and start the next line with it.

That inequality, lineWidth + w > width, reproduces the old rule. The old code broke when the cumulative charX exceeded textW and moved the offending character to the next line, so a line that fits exactly still fits. Summing charWidth per character matches the old sum of stringWidth over one-character strings. The `pos > lineStart` guard gives an over-wide character a line of its own instead of spinning. After the loop, any text left after the last break becomes the final line. If the text ends exactly on a separator, no empty trailing line is added, so "abc|" lays out as the single line "abc".

The drawing side becomes simpler. The anchor choice stays the same: 0 normally, and HCENTER|TOP when DISABLED is set. The x position follows from it once, either tb[0] or tb[0] + (tb[2] >> 1), which is 200 for the default dialog in centred mode. The old per-line pos2 array also checked the 0x20 and 0x8 bits, but anchor is never set with either, and its y component was never used, so computing drawX once keeps the output identical. The colour 0xFFAF00 is set once before the loop, since nothing in the loop changes it. Each line is drawn at curY + scrollOffset, and curY advances by font height plus 5. maxScroll still comes from the same expression, curY - tb[1] - textBounds[3], so for any text the old code laid out correctly the scroll range, the thumb and processKey's scroll clamps are unchanged.

Comments move with the code. The notes on the centred x value, the 25 px line step and the 250-minus-170 example stay beside the lines they describe. The comment that described character-by-character wrapping on the drawing pass goes, because that pass no longer wraps. The remark in readConfig that paintDialog treats '|' as a forced line break stays true. The maxScroll field comment, which says it is recomputed on every paint that has a message, also still holds.

Some edge cases need checking. An empty message produces an empty Vector, curY stays at tb[1], and maxScroll is -tb[3], the same as the old loop that never ran. A null message skips the block as before, so maxScroll keeps its last value, exactly as now. A leading separator, as in "|abc", produces an empty first line followed by "abc". The old code drew an empty line there too, because the pending empty line was flushed at 'a', so that case looks the same. Layout still runs on every paint, as the old loop did. It now allocates one Vector and the substrings instead of a Character object per glyph, which is no worse.

Callers rely on nothing new. CGame calls paintDialog among other methods that stay unchanged, and LoaderThread assigns message and the state flags, so no signature or public field changes. The new helper is private and static, in keeping with the rest of the class.

A test should pin the layout function directly with a font stub of fixed glyph width. At width 3 with 1 px glyphs, "abc|d" should give ["abc", "d"], "a||b" should give ["a", "", "b"], "abc|" should give ["abc"] and "abcdefg" should give ["abc", "def", "g"]. Width 0 with "ab" should return ["a", "b"] rather than hang. For the paint path, a message whose wrapped height is below the text area should leave maxScroll at zero or less. A message of ten 25 px lines in the 170 px area should give maxScroll 80, as the existing comment states.

@@ -16,9 +16,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -547,12 +549,13 @@
         // --- Draw the message text with word-wrapping ---
         if (message != null)
         {
-            String text = message;
-            // Only y is shifted by scrollOffset; curY keeps unscrolled positions, so maxScroll
-            // does not depend on the current scroll.
-            int baseY = scrollOffset;
             int[] tb = textBounds;
+            Font font = g.getFont();
+            // Lines are laid out completely before drawing, so a line ended by a separator is
+            // never overwritten before it is drawn.
+            Vector lines = wrapText(message, font, tb[2]);
             int anchor;
+            int drawX = tb[0];
             // Anchor 0 draws each line top-left; when DISABLED is set, HCENTER|TOP centres each
             // line on the text area's middle x.
             if (!DISABLED)
@@ -562,85 +565,24 @@
             else
             {
                 anchor = 1 | 0x10;
-            }
-            // curY advances one line height plus 5 px gap for every line drawn.
+                // In centred mode x becomes 25 + 350 / 2 = 200 for the default dialog.
+                drawX += tb[2] >> 1;
+            }
+            // Each line takes one font height plus a 5 px gap. Only the drawn y is shifted by
+            // scrollOffset; curY keeps unscrolled positions, so maxScroll does not depend on the
+            // current scroll.
+            int lineH = font.getHeight() + 5;
             int curY = tb[1];
-            int textW = tb[2];
 
             g.setClip(tb[0], tb[1], tb[2], tb[3]);
-
-            String line = null;
-            int lineStart = 0;
-            int charX = 0;
-
-            // Wrapping is done one character at a time by adding up stringWidth per character and
-            // comparing the sum with the text width.
-            for (int pos = 0; pos < text.length(); pos++)
-            {
-                Character ch = new Character(text.charAt(pos));
-                charX += g.getFont().stringWidth(ch.toString());
-
-                char curChar = text.charAt(pos);
-
-                if (curChar != '&' && curChar != '|')
-                {
-                    // On overflow, pos is stepped back so the current line ends before the
-                    // character that did not fit; the loop's increment then revisits that
-                    // character, re-measured from charX 0, as the first of the next line.
-                    if (charX > textW)
-                    {
-                        // Line too long - break at previous char
-                        pos--;
-                        line = text.substring(lineStart, pos + 1);
-                        charX = 0;
-                        lineStart = pos + 1;
-                    }
-                    else if (pos == text.length() - 1)
-                    {
-                        // End of text
-                        line = text.substring(lineStart, pos + 1);
-                        charX = 0;
-                    }
-
-                    // A pending line, whether from overflow, end of text or a separator, is drawn
-                    // only here, when a non-separator character is reached.
-                    if (line != null)
-                    {
-                        // Only the x from this adjustment is used; the drawn y comes from curY
-                        // plus the scroll offset.
-                        int[] pos2 = new int[]{tb[0], tb[1]};
-                        if ((anchor & 0x20) != 0)
-                        {
-                            pos2[1] += tb[3];
-                        }
-                        if ((anchor & 1) != 0)
-                        {
-                            // In centred mode x becomes 25 + 350 / 2 = 200 for the default dialog.
-                            pos2[0] += tb[2] >> 1;
-                        }
-                        else if ((anchor & 0x8) != 0)
-                        {
-                            pos2[0] += tb[2];
-                        }
-                        int drawX = pos2[0];
-
-                        g.setColor(0xFFAF00);
-                        g.drawString(line, drawX, curY + baseY, anchor);
-                        // Example: with a 20 px font each line takes 25 px, so ten lines advance
-                        // curY by 250.
-                        curY += g.getFont().getHeight() + 5;
-                        line = null;
-                    }
-                }
-                else
-                {
-                    // '&' or '|' ends the current line; it is drawn with the next character
-                    line = text.substring(lineStart, pos - 1 + 1);
-                    // The separator itself is left out of the line, and the next line starts right
-                    // after it.
-                    charX = 0;
-                    lineStart = pos + 1;
-                }
+            g.setColor(0xFFAF00);
+
+            for (int i = 0; i < lines.size(); i++)
+            {
+                g.drawString((String) lines.elementAt(i), drawX, curY + scrollOffset, anchor);
+                // Example: with a 20 px font each line takes 25 px, so ten lines advance curY by
+                // 250.
+                curY += lineH;
             }
             // Content height minus visible height: 250 px of lines in the 170 px area gives
             // maxScroll 80, while content that fits gives zero or less and hides the scroll bar.
@@ -763,6 +705,48 @@
         // Clip is reset before filling so an earlier narrower clip cannot leave parts of the
         // screen uncleared.
         g.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Splits text into display lines no wider than width. '&' and '|' force a line break and are
+     * left out of the lines; two separators in a row give an empty line. A character that is
+     * wider than width by itself is given a line of its own.
+     */
+    private static Vector wrapText(String text, Font font, int width)
+    {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+        for (int pos = 0; pos < text.length(); pos++)
+        {
+            char ch = text.charAt(pos);
+            if (ch == '&' || ch == '|')
+            {
+                // The separator closes the current line, even an empty one, and the next line
+                // starts right after it.
+                lines.addElement(text.substring(lineStart, pos));
+                lineStart = pos + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(ch);
+            // Break before the character that would overflow, unless it is the first on its
+            // line, so an over-wide character cannot stall the layout.
+            if (lineWidth + w > width && pos > lineStart)
+            {
+                lines.addElement(text.substring(lineStart, pos));
+                lineStart = pos;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        // Whatever follows the last break is the final line; text ending in a separator adds no
+        // trailing empty line.
+        if (lineStart < text.length())
+        {
+            lines.addElement(text.substring(lineStart));
+        }
+        return lines;
     }
 
     /**
